The recommended clue list is meant to be worked through by contacting people, but clues that have already been contacted stay mixed in with those still waiting. After a few calls the user has to scan past finished rows to find the next one. Please keep clues that still need contacting at the top and contacted ones below them, both when the list loads and as soon as a clue on screen is contacted. Within each group the recommended order should hold on load. The focus customer list must keep its current order.

The clue side of this screen already knows which clues have been contacted. When a contact event with flag 2 arrives, `onEvent` finds the matching clue, sets `called` to 1 and redraws that row. Nothing else follows from it: the row keeps its position. On load, `onResult` clears `clues` and adds the result in whatever order it came. So the contacted state is recorded but never affects the order, and the user has to pick out the remaining work by eye.

What I want is one simple rule for `clues`: every uncontacted clue comes before every contacted one. There are two places where the rule can break, the load and the event, so both have to uphold it. If I handled only the load, the order would drift with each call made from the screen. If I handled only the event, clues that arrive already contacted would stay scattered among the rest.

For the load I split the result in one pass. Uncontacted clues go straight into `clues`, contacted ones are held in a temporary list and appended at the end. That keeps the incoming order inside each group, which matters because a recommendation list is probably ranked by the server. A sort with a comparator on `called` would give the same result, since list sorting is stable, but it would order by the raw number. I only know what the value 1 means here, so I prefer a plain test against it and treat anything else as not contacted. The order on screen then agrees with the value `onEvent` writes.

Take a result of A, B, C, D where `called` is 0, 1, 0, 1. The present lines show A, B, C, D, with the two finished clues sitting between and after the open ones. The new lines show A, C, B, D. A result where nothing has been contacted yet comes out exactly as it does today, and so does one where everything has been.

For the event I start at the matched row and walk down while the next clue is uncontacted; the clue goes to the last position reached. That puts it at the top of the contacted group. Continuing the example, an event for A finds it at position 0. Today A is redrawn there and stays first. With the change, C is passed, B stops the walk, and the list becomes C, A, B, D. The next open clue takes the slot the user was just working in, which is the behaviour I am after.

The alternative is to send the clue to the very end of the list. That is no simpler and redraws more rows than necessary. It would also need a separate check for a clue that has been contacted before, because a second call would otherwise push it past its neighbours for no reason. The walk covers that case by itself: below a contacted clue there are only contacted clues, so the target equals the starting position and the row is only redrawn, as now. In the example, a repeat event for B at position 2 sees D next, stops at once and leaves the order alone. The last row and a list with a single clue are covered by the bound on the walk.

The adapter has to hear about every row that shifted. `notifyItemMoved` looks like the natural call, but it does not rebind the rows that slide up, and if `ClueAdapter` captures a position when it binds its click listener, a later tap could open the wrong clue. Notifying a changed range from the old position to the new one rebinds all of them, so it is safe whichever way the adapter works. For A that range starts at 0 and covers two rows. When nothing moves it covers one row, which matches the present single-row redraw.

The move has to happen inside the existing `clues` list, because the adapter is evidently working from that same instance: the load already mutates it and then just notifies. Removing and reinserting the element respects that, while assigning a new list would leave the adapter on the old one.

The focus customer load is separate and keeps its order. Its comment says it is the same as `loadClues`, which stops being true, so it needs correcting along with the comments that describe the clue swap and the in-place marking. The CRM notification fragment opens this screen with type 0 or 1, and both calls work as before; only the row order in clue mode differs. It is still worth checking that the recommendation endpoint fills in `called`. If it does not, the load order simply stays as received.

A test should pin down the mixed load giving A, C, B, D, the event for A giving C, A, B, D with a changed range of two rows from 0, and the repeat event for B leaving the order untouched. An event with an unknown clue id should change nothing, and customers should appear in the order they were received.

@@ -3,7 +3,8 @@
  * recommended clues with a guide banner that opens the full clue list. initView picks the mode,
  * builds only that mode's adapter over its list and starts the load. Each load replaces the whole
  * list with the result and notifies the adapter. The activity stays registered on EventBus from
- * onCreate to onDestroy, so a clue-contact event can mark a shown clue as called in place.
+ * onCreate to onDestroy, so a clue-contact event can mark a shown clue as called. Clues still to be
+ * contacted are always listed above the contacted ones.
  */
 package com.pelvara.app.oa.crm.activity;
 
@@ -46,6 +47,11 @@
     public static final int TYPE_CLUE_RECOMMEND = 1;
 
     /**
+     * Value of ClueModel.called once the clue has been contacted.
+     */
+    private static final int CALLED = 1;
+
+    /**
      * Only the adapter for the current listType is created; the other one stays null.
      */
     private CrmCustomerAdapter customerAdapter;
@@ -66,8 +72,9 @@
     View            mViewShadow;
 
     /**
-     * Fetches recommended clues and swaps them into clues by clear then addAll, so a repeat call
-     * never duplicates rows. On error the list is left unchanged.
+     * Fetches recommended clues and swaps them into clues by clear then add, so a repeat call
+     * never duplicates rows. Uncontacted clues are placed first. On error the list is left
+     * unchanged.
      */
     private void loadClues() {
         showLoading();
@@ -85,14 +92,47 @@
                 dismissLoading();
                 List<ClueModel> result = (List<ClueModel>) results[0];
                 clues.clear();
-                clues.addAll(result);
+                addUncontactedFirst(result);
                 clueAdapter.notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * Same as loadClues, for the top customers shown in focus mode.
+     * Appends result to clues in two groups, uncontacted before contacted. Inside each group the
+     * order of the result is kept.
+     */
+    private void addUncontactedFirst(List<ClueModel> result) {
+        List<ClueModel> contacted = new ArrayList<>();
+        for (ClueModel model : result) {
+            if (isContacted(model)) {
+                contacted.add(model);
+            } else {
+                clues.add(model);
+            }
+        }
+        clues.addAll(contacted);
+    }
+
+    /**
+     * Moves the clue at position down past the uncontacted clues after it and returns its new
+     * position. A clue already in the contacted group stays where it is.
+     */
+    private int moveBelowUncontacted(int position) {
+        int target = position;
+        while (target + 1 < clues.size() && !isContacted(clues.get(target + 1))) {
+            target++;
+        }
+        clues.add(target, clues.remove(position));
+        return target;
+    }
+
+    private boolean isContacted(ClueModel model) {
+        return model.called == CALLED;
+    }
+
+    /**
+     * Like loadClues, for the top customers shown in focus mode, but keeps the order of the result.
      */
     private void loadFocusCustomers() {
         showLoading();
@@ -178,9 +218,9 @@
     }
 
     /**
-     * For flag 2, finds the first clue whose clueId equals the event's, sets called to 1 and
-     * redraws just that row. In focus mode clues is empty, so the loop does nothing. Other flags
-     * are ignored.
+     * For flag 2, finds the first clue whose clueId equals the event's, marks it as called, moves
+     * it below the uncontacted clues and redraws the rows this affects. In focus mode clues is
+     * empty, so the loop does nothing. Other flags are ignored.
      */
     public void onEvent(OnContactSalesLeadEvent mEvent) {
         switch (mEvent.flag) {
@@ -189,8 +229,10 @@
                 for (int i = 0; i < size; i++) {
                     ClueModel model = clues.get(i);
                     if (TextUtils.equals(mEvent.mClueId, model.clueId)) {
-                        model.called = 1;
-                        clueAdapter.notifyItemChanged(i);
+                        model.called = CALLED;
+                        int target = moveBelowUncontacted(i);
+                        // Rebind every shifted row too, not only the one that was marked.
+                        clueAdapter.notifyItemRangeChanged(i, target - i + 1);
                         return;
                     }
                 }
